A conditional order request carries nine identifiers that say where the order is placed. Today they can only be set one at a time, or copied together with the order, operator and payload. Reusing a request for another account therefore leaves old identifiers in place unless the caller remembers every one.

Callers should be able to treat the identifiers as a unit: fill those that belong together, empty them all, take them over from another request, issue the same order under another request's accounts, and check whether two requests go to the same place. Existing accessors, full updates and the sent format must stay unchanged.

The request class holds an operator, an order, a free-form payload and nine strings that decide where the order goes. Those nine are account, brokerId and investorId, then the two external account ids, the portfolio id with its two sub account ids, and finally tradePlatformId. I call that set the placement, because the class has no word for it today and every operation I want is about the set and not about one member of it.

The need comes from how the set can be written at present. There is one plain setter per identifier, and there is update, which copies the operator and the order first, then the identifiers, then the payload. Nothing lies in between. A caller who wants only the placement of another request has to spell out nine calls, and a caller who uses update loses its own order along the way.

The sharper problem is leftovers. The comment on the identifier fields says that no particular subset has to be filled, so a forgotten one causes no complaint in this class. Take a request with account "A1", extCashAccntId "C1" and portfolioId "P1". A caller reuses it and sets account to "A2" and extCashAccntId to "C2". Under the present lines portfolioId is still "P1", and the request goes out with a mix of two placements.

With the new operations the same caller first empties the placement and then fills the groups it needs. After clearPlacement all nine identifiers are null, after the investor group account is "A2", after the external group extCashAccntId is "C2", and portfolioId stays null because nobody set it. The mix cannot arise by forgetting a field, since the caller no longer needs to know the full list.

I take the identifier part of update out into its own method, takePlacement, and let update call it. That keeps one list of nine copies and not two that can drift apart. The payload copy moves up next to the order copy, ahead of the identifiers. Those are plain assignments to separate fields, so the order between them makes no difference to the result, and a null item still fails on the very first statement.

takePlacement copies empty identifiers too. I considered copying only the filled ones, which sounds friendlier, but that would bring the leftover problem straight back: a source without a portfolio would leave "P1" standing in the target. Copying everything also matches what update does today, so the two stay consistent. Taking the placement from the request itself is harmless, as each field is assigned its own value.

The group methods follow the blocks in which the fields are already declared: investor, external accounts, portfolio with its sub accounts. Each one writes its own group and nothing else. I do not let them clear the other groups, because groups are combined in practice: ConditionTradeModel fills account together with the external cash and security account ids on one request. A method that silently wiped the investor group while setting external accounts would break exactly that kind of use.

tradePlatformId belongs to no group, so it keeps its single setter. It is easy to overlook for that reason, which is why I put a comment on the field saying that it is part of the placement. Both the takeover and the clearing have to cover it; a request moved to another account but still pointing at the earlier platform would be as wrong as one with an old portfolio id.

For placing one order under several accounts I add sameOrderUnder, which builds a second request holding this order and payload and the placement of the request passed in. It leaves the operator empty on purpose. The service clients set opUser on whatever they are about to send, so copying the current one would only suggest that the value matters. The comment says so, since a reader may otherwise take the null for an oversight.

That second request shares the order and payload references and does not duplicate them. update already works that way, and a real duplicate would need knowledge of how ConditionalOrder is built and of what the payload holds. The consequence is that changing the order through one request shows in the other. For sending the same order twice this is what one wants, but a caller who plans to vary the price per account needs a separate order, so the comment states it.

hasSamePlacement compares all nine identifiers with Objects.equals, so unset fields are handled without special cases: two fresh requests have the same placement. I compare exactly and do not treat null and the empty string as equal. With brokerId null on one side and "" on the other the answer is false. The two probably also look different once serialized, so calling them the same would hide a real difference. I avoid overriding equals, because that would change how existing collections treat these objects.

The wire format is the constraint I watch most closely. The request is serialized whole with gson, which works from fields, so I add no field, not even a nested holder for the identifiers. Such a holder would be the tidier model, but it would move the nine names one level down in the JSON, and the receiving side relies on the present shape. Methods alone leave the serialized form as it is. I also avoid get and is prefixes on the new methods, so that nothing working from bean properties mistakes them for data.

I leave validation out. It is tempting to reject a placement with a cash account but no security account, yet the class explicitly demands no subset, and which combinations are acceptable is probably decided by the receiving side. A rule guessed here could refuse requests that go through today. The existing setters keep their signatures and behaviour, so callers that fill a request field by field need no change.

Tests should pin down the takeover with a source whose portfolioId is null and a target that has "P1", expecting null afterwards and the target's own order, operator and payload untouched. clearPlacement deserves a check on each of the nine getters, tradePlatformId included. For update, a request with every field set should still arrive complete. For sameOrderUnder I would assert the identical order reference and a null opUser, and for hasSamePlacement one difference per identifier, so that a field missing from the comparison is noticed.

@@ -3,9 +3,14 @@
  * account, portfolio and platform identifiers it is placed under. ComplexServiceApi and
  * CondOrderServiceApi each set opUser to the current operator, then serialize the whole object
  * with gson and post it as DoNewOrderConditional.
+ *
+ * All those identifiers together are the placement of the request. They can be filled one by one
+ * or in groups, taken over from another request, cleared, and compared with another request.
  */
 package cms.tmx.http.condition.dto;
 
+import java.util.Objects;
+
 import cms.tmx.http.api.OpUser;
 
 
@@ -24,6 +29,9 @@
 	/**
 	 * account, brokerId and investorId sit alongside the five account and portfolio ids below;
 	 * nothing here requires any particular subset to be filled.
+	 * These eight and tradePlatformId are the placement. An identifier left over from an earlier
+	 * placement is sent like any other, so call clearPlacement before filling a reused request
+	 * for another account.
 	 */
 	private String account;
 	private String brokerId;
@@ -35,6 +43,10 @@
 	private String subCashAccntId;
 	private String subSecAccntId;
 
+	/**
+	 * Belongs to none of the groups above but is part of the placement, so takePlacement,
+	 * clearPlacement and hasSamePlacement cover it too.
+	 */
 	private String tradePlatformId;
 	/**
 	 * Free-form payload, serialized along with the rest of the request.
@@ -49,6 +61,17 @@
 
 		setOpUser(item.getOpUser());
 		setOrder(item.getOrder());
+		setObject(item.getObject());
+		takePlacement(item);
+	}
+
+	/**
+	 * Takes over all nine identifiers from item, empty ones included, so that nothing of the
+	 * placement held before remains. Order, operator and payload stay as they are; item must be
+	 * non-null and is not changed.
+	 */
+	public void takePlacement(NewOrderConditional item) {
+
 		setAccount(item.getAccount());
 		setBrokerId(item.getBrokerId());
 		setInvestorId(item.getInvestorId());
@@ -58,7 +81,18 @@
 		setSubCashAccntId(item.getSubCashAccntId());
 		setSubSecAccntId(item.getSubSecAccntId());
 		setTradePlatformId(item.getTradePlatformId());
-		setObject(item.getObject());
+	}
+
+	/**
+	 * Empties all nine identifiers and leaves order, operator and payload alone. Meant for a
+	 * reused request, ahead of the group methods, each of which writes its own group only.
+	 */
+	public void clearPlacement() {
+
+		placeUnderInvestor(null, null, null);
+		placeUnderExtAccnts(null, null);
+		placeUnderPortfolio(null, null, null);
+		setTradePlatformId(null);
 	}
 
 	public OpUser getOpUser() {
@@ -77,6 +111,21 @@
 		this.order = order;
 	}
 
+	/**
+	 * Builds a second request for the same order and payload under the placement of item. Both
+	 * requests share the order and payload references, so a later change to the order shows in
+	 * both. The operator is left empty, as the service clients set it just before sending; item
+	 * must be non-null.
+	 */
+	public NewOrderConditional sameOrderUnder(NewOrderConditional item) {
+
+		NewOrderConditional request = new NewOrderConditional();
+		request.setOrder(order);
+		request.setObject(object);
+		request.takePlacement(item);
+		return request;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -101,6 +150,17 @@
 		this.investorId = investorId;
 	}
 
+	/**
+	 * Sets account, brokerId and investorId in one call. A null empties its field; the other
+	 * identifiers are not touched.
+	 */
+	public void placeUnderInvestor(String account, String brokerId, String investorId) {
+
+		setAccount(account);
+		setBrokerId(brokerId);
+		setInvestorId(investorId);
+	}
+
 	public String getExtCashAccntId() {
 		return extCashAccntId;
 	}
@@ -117,6 +177,16 @@
 		this.extSecAccntId = extSecAccntId;
 	}
 
+	/**
+	 * Sets both external account ids in one call. A null empties its field; the other
+	 * identifiers are not touched.
+	 */
+	public void placeUnderExtAccnts(String extCashAccntId, String extSecAccntId) {
+
+		setExtCashAccntId(extCashAccntId);
+		setExtSecAccntId(extSecAccntId);
+	}
+
 	public String getPortfolioId() {
 		return portfolioId;
 	}
@@ -141,6 +211,17 @@
 		this.subSecAccntId = subSecAccntId;
 	}
 
+	/**
+	 * Sets the portfolio id and its two sub account ids in one call. A null empties its field;
+	 * the other identifiers are not touched.
+	 */
+	public void placeUnderPortfolio(String portfolioId, String subCashAccntId, String subSecAccntId) {
+
+		setPortfolioId(portfolioId);
+		setSubCashAccntId(subCashAccntId);
+		setSubSecAccntId(subSecAccntId);
+	}
+
 	public String getTradePlatformId() {
 		return tradePlatformId;
 	}
@@ -149,6 +230,24 @@
 		this.tradePlatformId = tradePlatformId;
 	}
 
+	/**
+	 * Tells whether both requests carry the same nine identifiers, whatever their orders are.
+	 * Values are compared exactly, so null and the empty string count as different; other must
+	 * be non-null.
+	 */
+	public boolean hasSamePlacement(NewOrderConditional other) {
+
+		return Objects.equals(account, other.getAccount())
+				&& Objects.equals(brokerId, other.getBrokerId())
+				&& Objects.equals(investorId, other.getInvestorId())
+				&& Objects.equals(extCashAccntId, other.getExtCashAccntId())
+				&& Objects.equals(extSecAccntId, other.getExtSecAccntId())
+				&& Objects.equals(portfolioId, other.getPortfolioId())
+				&& Objects.equals(subCashAccntId, other.getSubCashAccntId())
+				&& Objects.equals(subSecAccntId, other.getSubSecAccntId())
+				&& Objects.equals(tradePlatformId, other.getTradePlatformId());
+	}
+
 	public Object getObject() {
 		return object;
 	}
